An image background should always cover the layer without distortion, but today only one kind of loaded image does. Images that arrive in a bitmap holder are stretched to the size the layer had when they loaded, so they look squashed and stop fitting after a resize. If the holder is still empty, nothing is painted at all. Any other kind of drawable is accepted but shown as the plain colour. Every loaded image should be centred, cropped to the layer's current size and kept inside it, with the plain colour appearing only when there is nothing to paint.

The layer accepts whatever Drawable it is handed, but draw treats the kinds very differently. A BitmapDrawable gets a proper cover placement: scaled by one factor, centred, the excess hanging over two opposite sides. A BitmapHolderDrawable is drawn into the rectangle held in bounds, and everything else falls through to a rectangle in the fill colour. Only the first of these does what an image background should do.

The holder branch has two faults. It passes a null source rectangle and bounds as the destination, so the whole bitmap is squeezed into that rectangle whatever its proportions. And bounds for a holder is computed in onResult from getZoom() and getOpacity() at that moment, so it records the layer's size at load time. Nothing in draw refreshes it when the layer changes size.

Numbers make it concrete. Take a 400×200 holder bitmap loaded while the layer is 200×200. Today bounds is 200×200, so the picture shrinks to half its width and keeps its full height: a circle becomes a narrow ellipse. Under the cover rule, 400 × 200 is 80000, which exceeds 200 × 200 = 40000, so the factor is 200/200 = 1 and dx is (200 − 400) × 0.5 = −100. The middle half of the picture shows, undistorted.

Now let the same layer grow to 300×300. Today the bitmap still lands in the old 200×200 rectangle, leaving a strip on the right and bottom that this layer does not paint. With the size read at draw time, the comparison is 120000 against 60000, the factor is 300/200 = 1.5 and dx is (300 − 600) × 0.5 = −150, so the whole layer is covered again.

There is also the empty holder. onResult checks getBitmap() for null before setting bounds, so that state is evidently expected. While it lasts, draw paints neither the image nor the colour. If the bitmap turns up later and bounds was never set, drawBitmap receives a null destination and throws. If bounds survives from an earlier image, the new one is drawn into a rectangle that has nothing to do with it. Measuring the bitmap when it is painted removes the dependency and both outcomes.

The remaining kinds are the odd gap. onResult stores them and even copies their bounds, yet draw answers with the fill. Since showColor is false at that point, the user has asked for an image and gets a flat colour. A Drawable can paint itself, so I want it placed by the same rule, using its intrinsic width and height. A gradient or a colour drawable reports no positive intrinsic size; it has no proportions to protect and can simply take the layer's size.

I considered the smaller repair of recomputing bounds in the holder branch. That would cure the resize but not the stretching, and it would leave two placement rules in one method. Rewriting bounds on every draw is also unattractive because the field is public and another class probably reads it. I keep it set in onResult exactly as it is, and document that it describes the image at load time while draw works from current sizes.

So the image half of draw becomes a method, paintImage, that reports whether it painted anything, and draw uses the fill when showColor is set or when paintImage returns false. That puts the fallback in one place: no drawable, or a bitmap-backed drawable without its bitmap. The cover arithmetic moves to placeCover, which fills the existing matrix and serves bitmaps and other drawables alike. The mapped rectangle computed today and then ignored has no reason to stay.

For a BitmapDrawable the placement must not shift. The present code adds dx to layerWidth / 2 minus layerWidth / 2, which is just dx, and likewise for dy, then rounds both. placeCover rounds dx and dy directly, so a 100×300 bitmap in a 200×200 layer still gets a factor of 2 and a vertical offset of −200. I keep the rounding, since it puts the image on whole pixels and dropping it could move existing backgrounds by a fraction.

Cover placement reaches past the layer on one axis whenever the image's proportions differ from the layer's. The holder branch never did that while its rectangle matched the layer, so switching it to the matrix alone could let it paint over neighbouring space if the canvas is larger than the layer. I therefore clip to the layer around every image draw and restore the canvas afterwards. This applies to BitmapDrawable too, so its overhang, unclipped by draw today, now stops at the layer's edge.

Opacity needs care. paint takes its colour from color on each frame, and the alpha of that colour already fades both bitmap branches. A Drawable painting itself does not see this paint. Calling setAlpha on it would overwrite whatever opacity it came with, and might reach other users of shared state. Instead, when the alpha is below 255, I draw it into a temporary canvas layer with that alpha. An opaque colour, such as the default −1, takes the ordinary save and costs nothing extra.

Painting an arbitrary drawable does mean calling setBounds on it. For a sized one the bounds are its intrinsic rectangle, with the canvas transformed by matrix, so a resize changes only the matrix. For an unsized one I round the layer's dimensions up, so a fractional size leaves no uncovered sliver, and the clip trims the rest. onResult has already copied the original bounds by then, so the public field keeps its load-time value. The matrix is reset in the unsized case so it does not hold an earlier image's placement.

The callers I know of set showColor to false, build a task from a path or a Uri, and set color independently. None of that needs to change: the signatures and fields remain, and choosing the fill still goes straight to the same rectangle. What they will notice is the picture itself, plus the colour showing through an empty holder where nothing was painted before. The public matrix also now reflects holder images, which previously left it alone.

Tests should pin down the placement through matrix: the 400×200 holder at 200×200 and then at 300×300 without another onResult, and the 100×300 BitmapDrawable as a guard against drift. Beyond that, an empty holder must paint the fill, and the same holder given a bitmap later must paint it without throwing. A drawable with no intrinsic size should receive the layer's dimensions, and a sized one its own. Finally, a canvas larger than the layer should stay untouched outside it, with its save count unchanged after draw.

@@ -1,7 +1,8 @@
 /*
  * Paints a layout background: either a plain fill in color or a loaded image scaled to cover the
  * layer, chosen by showColor. loadFromPath and loadFromUri build ImageLoadTasks linked to this
- * layer. onResult stores the Drawable it receives and works out its bounds. getZoom() and
+ * layer. onResult stores the Drawable it receives and works out its bounds. draw places any kind
+ * of Drawable by the layer's current size, and uses the fill when there is no image to paint. getZoom() and
  * getOpacity() act as the layer's width and height, both in drawing and in the WIDTH and HEIGHT
  * fields that serialize writes into a FREE_BACKGROUND JSON object. Touch handlers consume nothing.
  */
@@ -33,13 +34,17 @@
 public final class FreeBackgroundLayer extends BaseLayer implements ResultCallback {
 
     /**
-     * Set by onResult using the same rules as DrawableLayer.bounds.
+     * Set by onResult using the same rules as DrawableLayer.bounds. Describes the image as it was
+     * when it loaded; draw measures the image and the layer afresh instead.
      */
     public RectF bounds;
 
     public Drawable drawable;
 
     public final Paint paint;
+    /**
+     * Where the image was last placed, from image pixels to layer pixels.
+     */
     public final Matrix matrix;
     public FloatTriple offset;
 
@@ -64,7 +69,7 @@
     public int radius = 5;
 
     /**
-     * true draws the fill; false draws the image.
+     * true draws the fill; false draws the image, or the fill when there is no image to paint.
      */
     public boolean showColor = true;
 
@@ -84,62 +89,89 @@
     @Override
     public void draw(Canvas canvas) {
         // The colour is set on every frame, so a change shows at the next draw. Its alpha also
-        // applies to the bitmap draws below.
+        // applies to the image.
         paint.setColor(color);
-        //绘制背景色
-        if (showColor) {
+        if (showColor || !paintImage(canvas)) {
             canvas.drawRect(0.0f, 0.0F, getZoom(), getOpacity(), paint);
+        }
+    }
+
+    /**
+     * Paints the loaded image over the layer. Returns false, with nothing painted, when there is
+     * no drawable or its bitmap is missing.
+     */
+    private boolean paintImage(Canvas canvas) {
+        if (drawable instanceof BitmapDrawable) {
+            return paintBitmap(canvas, ((BitmapDrawable) drawable).getBitmap());
+        }
+        if (drawable instanceof BitmapHolderDrawable) {
+            // The holder may have been empty in onResult, so it is asked again on every draw.
+            return paintBitmap(canvas, ((BitmapHolderDrawable) drawable).getBitmap());
+        }
+        if (drawable == null) {
+            return false;
+        }
+        paintDrawable(canvas);
+        return true;
+    }
+
+    private boolean paintBitmap(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        placeCover(bitmap.getWidth(), bitmap.getHeight());
+        int saved = canvas.save();
+        canvas.clipRect(0.0F, 0.0F, getZoom(), getOpacity());
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restoreToCount(saved);
+        return true;
+    }
+
+    /** Paints a drawable that is not backed by a bitmap. */
+    private void paintDrawable(Canvas canvas) {
+        float layerWidth = getZoom();
+        float layerHeight = getOpacity();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The drawable does not use paint, so the colour's alpha is applied through a canvas layer.
+        int alpha = paint.getAlpha();
+        int saved = alpha < 255
+                ? canvas.saveLayerAlpha(0.0F, 0.0F, layerWidth, layerHeight, alpha, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        canvas.clipRect(0.0F, 0.0F, layerWidth, layerHeight);
+        if (width > 0 && height > 0) {
+            placeCover(width, height);
+            canvas.concat(matrix);
         } else {
-            //绘制背景图
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bk = ((BitmapDrawable) drawable).getBitmap();
-
-                if (matrix != null) {
-                    float dx = 0.0F;
-                    float dy = 0.0F;
-
-                    float scale;
-                    float bitmapWidth = bk.getWidth();
-                    float bitmapHeight = bk.getHeight();
-                    float layerWidth = getZoom();
-                    float layerHeight = getOpacity();
-
-                    // Same cover rule as DrawableLayer. For example, a 100×300 bitmap in a 200×200
-                    // layer gives 20000, which is not greater than 60000, so scale = 200/100 = 2
-                    // and dy = (200 − 600) × 0.5 = −200, cropping 200 px from the top and bottom.
-                    if (bitmapWidth * layerHeight > layerWidth * bitmapHeight) {
-                        scale = layerHeight / bitmapHeight;
-                        dx = (layerWidth - scale * bitmapWidth) * 0.5F;
-                    } else {
-                        scale = layerWidth / bitmapWidth;
-                        dy = (layerHeight - scale * bitmapHeight) * 0.5F;
-                    }
-                    float cx = layerWidth / 2f;
-                    float cy = layerHeight / 2f;
-
-                    float transX = cx - layerWidth / 2f;
-                    float transY = cy - layerHeight / 2f;
-                    transX += dx;
-                    transY += dy;
-                    matrix.reset();
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate((float) (Math.round(transX)), (float) (Math.round(transY)));
-                    RectF rectF = new RectF();
-                    if (this.bounds != null) {
-                        matrix.mapRect(rectF, this.bounds);
-                    }
-                }
-                canvas.drawBitmap(bk, matrix, paint);
-            } else if (drawable instanceof BitmapHolderDrawable) {
-                Bitmap bmp = ((BitmapHolderDrawable) drawable).getBitmap();
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, null, bounds, paint);
-                }
-            } else {
-                // A null or unrecognized drawable falls back to the colour fill.
-                canvas.drawRect(0.0f, 0.0F, getZoom(), getOpacity(), paint);
-            }
-        }
+            // A gradient or plain colour has no size of its own and takes the layer's.
+            matrix.reset();
+            width = (int) Math.ceil(layerWidth);
+            height = (int) Math.ceil(layerHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Sets matrix so that an image of the given size covers the layer, centred. */
+    private void placeCover(float imageWidth, float imageHeight) {
+        float layerWidth = getZoom();
+        float layerHeight = getOpacity();
+        float coverScale;
+        float dx = 0.0F;
+        float dy = 0.0F;
+        // Same cover rule as DrawableLayer. For example, a 100×300 image in a 200×200 layer gives
+        // 20000, which is not greater than 60000, so coverScale = 200/100 = 2 and
+        // dy = (200 − 600) × 0.5 = −200, cropping 200 px from the top and bottom.
+        if (imageWidth * layerHeight > layerWidth * imageHeight) {
+            coverScale = layerHeight / imageHeight;
+            dx = (layerWidth - coverScale * imageWidth) * 0.5F;
+        } else {
+            coverScale = layerWidth / imageWidth;
+            dy = (layerHeight - coverScale * imageHeight) * 0.5F;
+        }
+        matrix.setScale(coverScale, coverScale);
+        matrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
     }
 
     @Override
@@ -158,6 +190,7 @@
                 this.bounds = new RectF(0.0F, 0.0F, (float) this.drawable.getIntrinsicWidth(), (float) this.drawable.getIntrinsicHeight());
             } else if (this.drawable instanceof BitmapHolderDrawable) {
                 if (((BitmapHolderDrawable) this.drawable).getBitmap() != null) {
+                    // The layer's size at load time; draw follows later size changes itself.
                     this.bounds = new RectF(0.0F, 0.0F, this.getZoom(), this.getOpacity());
                 }
             } else {
